The conditions that decide silent install and automatic download are hard to maintain. The two silent-install checks each carry a full copy of the same rule (permission, screen state, sleep time), so a change to one can easily miss the other. The retry, "mobile" and network conditions are tangled into flag variables and bare numbers inside longer methods. Rework this so that each condition is stated once, readably, and both silent-install checks rest on the same rule. Every existing caller must get exactly the results and background tasks it gets today, with no signature changes.

The clearest weakness is in `isSilentInstallReady` and `scheduleSilentInstall`. Both fetch the bean from a possibly missing package info, and both build `_res` from the same three-part expression: `canSilentInstall`, then `isScreenNotInteractive`, then a comparison of `spaceTimes / 1000L` with the sleep value times 60. The only real differences are the two flags given to `canSilentInstall` and the task posted when the result is false. A reader has to compare the copies token by token to find that out.

The risk of drift is concrete because the two are used together. `CommonInstallStrategy` tries `scheduleSilentInstall` first and falls through to `isSilentInstallReady` with the same screen-off time. If someone changes the default sleep value of 30 in one copy only, the fallback answers by a different clock from the first attempt, and nothing in the code warns about it.

So I want one private method, `isSilentInstallRuleSatisfied`, that takes the bean, the two flags and the elapsed time, and holds the whole conjunction. `isSilentInstallReady` passes false for both flags; `scheduleSilentInstall` passes the PIN state and its own quick-launcher argument. The sleep comparison gets its own small method, `hasSleptLongEnough`, because it is the only arithmetic in the rule and deserves its worked example next to it.

I considered merging the two public methods, or letting one call the other. That does not work: each posts its own task on failure, so a call from one to the other would post two tasks where one is posted today. Passing the task in as an argument would mean constructing it even when the rule holds. Keeping the posting in the public methods and sharing only the decision avoids both problems.

Order matters inside the conjunction. Today the permission check runs first, the screen state is read only if that passes, and the sleep value only after that. I keep the operands in that order with the same short-circuiting, since I would have to check whether `canSilentInstall` has side effects. For the same reason the bean is still fetched before `isPinLockEnabled` is called.

The numbers come out the same. With a sleep value of 30 the threshold is 1800. For `spaceTimes` 1,500,000 the present line compares 1500 with 1800 and gives false; the new method does the same. For 1,900,000 both compare 1900 and give true. The boundary is strict, and the division truncates, so 1,800,999 becomes 1800 and still fails in both.

I am also keeping the narrowing to `int` in that comparison. An enormous elapsed time would wrap to a negative number and fail the rule, which is arguably odd, but removing the cast changes an answer, and this work is meant to change none. It becomes easy to revisit once it stands in a single place.

On the download side, `applyAutoDownloadFlags` hides a simple rule behind mutable state. `version` starts at 2 and is reset to 0 inside the loop, under a condition that does not depend on the element. It reads as though configs could differ from one another, yet the condition is fixed for the whole call, so every config gets the same count. The name `version` also says nothing about a retry count.

I compute `_retryCount` once, before the loop: 2 when `_res` is true and the condition is not "mobile", otherwise 0. With `_res` true and a silent bean whose condition is "wifi", each config gets 2 and a false silent flag, as now. With condition "mobile", each gets 0 and true, also as now. The `list.set(i, config)` call writes back the very element just read, so it can go, and a plain for-each loop remains. The method still returns the list it was given.

The "mobile" test itself moves to `isAutoDlConditionMobile`. The present nesting asks `isSilent()` before it touches `getSilenceInstall()`, and that order has to survive, because a bean that is not silent may well have no silence-install section. A conjunction with `isSilent()` on the left keeps it.

In `isAutoDownloadSatisfied` the network rule takes up most of the block: a type variable that begins at -1, a comparison with the literal 1, and a flag that starts true and is then knocked down. All of it means that a connected Wi-Fi network passes, and anything else passes only if the bean allows mobile auto-download. `isNetworkRuleSatisfied` says that directly, using `ConnectivityManager.TYPE_WIFI`, whose value is 1.

Three cases are worth walking through. Connected Wi-Fi passes without asking the bean, as today, because the present condition stops at the type check. Connected mobile data with mobile auto-download disallowed gives false in both forms. With no active network the type stays -1 at present, which is not 1, so the bean decides; in the new form the Wi-Fi test is false and again the bean decides. That last case looks surprising, so the comment on the method should mention it.

The battery and failed-version checks stay where they are. Both, along with the network rule, are evaluated before the warning is logged, so I keep the three local values and only turn the final set-then-clear of `_res` into a single returned expression. Chaining the calls themselves would be shorter, but the log line reports all three outcomes and would lose some of them.

Tests should pin the decisions rather than the helpers, which stay private. For silent install that means a table over permission, screen state and elapsed time on either side of 1800 seconds, run through both public methods, with the posted task type checked on failure. For downloads it means the retry count and silent flag for "wifi", "mobile" and a non-silent bean with `_res` both true and false, plus the network cases above. All of them should hold before and after the rework, which makes them a fair check that callers see no difference.

@@ -2,9 +2,9 @@
  * Static helpers that read an update's AssistantBean to decide on automatic download and silent
  * install. Gson parses JSON into the bean. isAutoDownloadSatisfied checks battery, network and any
  * earlier install failure, and applyAutoDownloadFlags turns that outcome into a retry count and
- * silent flag on each download config. The two silent-install checks combine the bean's rules with
- * screen state and elapsed time, and post a background task instead when they fail. Most rule
- * checks delegate to app.assistant.AssistantUtils.
+ * silent flag on each download config. The two silent-install checks share one rule, which combines
+ * the bean's permission with screen state and elapsed time, and each posts its own background task
+ * when that rule fails. Most rule checks delegate to app.assistant.AssistantUtils.
  */
 package com.vivo.updaterassistant;
 
@@ -29,6 +29,12 @@
 
     private static final String TAG = "Updater/AssistantUtils";
 
+    // Auto-download condition that makes a download silent and leaves it without retries.
+    private static final String DL_CONDITION_MOBILE = "mobile";
+    private static final int AUTO_DL_RETRY_COUNT = 2;
+    // Used when the bean gives no sleep value of its own.
+    private static final long DEFAULT_SLEEP_TIME = 30L;
+
 
     /**
      * 从JSON字符串解析AssistantBean，解析失败返回null
@@ -58,25 +64,37 @@
             return list;
         } else {
             AssistantBean _bean = (AssistantBean) _packageInfo.getAssistantBean();
-            boolean _autoDlConditionIsMobile = false;
-            if (_bean.isSilent()) {
-                String dlCondition = _bean.getSilenceInstall().getAutoDlCondition();
-                if ("mobile".equals(dlCondition)) {
-                   _autoDlConditionIsMobile = true;
-                }
-            }
-            int version = 2;
-            for (int i = 0; i < list.size(); ++i) {
-                UpdateConfig config = list.get(i);
-                if (!_res || _autoDlConditionIsMobile) {
-                    version = 0;
-                }
-                config.setRetryCount(version);
+            boolean _autoDlConditionIsMobile = isAutoDlConditionMobile(_bean);
+            int _retryCount = _res && !_autoDlConditionIsMobile ? AUTO_DL_RETRY_COUNT : 0;
+            for (UpdateConfig config : list) {
+                config.setRetryCount(_retryCount);
                 config.setSilent(_autoDlConditionIsMobile);
-                list.set(i, config);
             }
             return list;
         }
+    }
+
+    /**
+     * A bean that is not marked silent never counts as "mobile", and its silence-install section
+     * is not read.
+     */
+    private static boolean isAutoDlConditionMobile(AssistantBean _bean) {
+        return _bean.isSilent()
+                && DL_CONDITION_MOBILE.equals(_bean.getSilenceInstall().getAutoDlCondition());
+    }
+
+    /**
+     * A connected Wi-Fi network always passes. Any other connected type, or no connection at all,
+     * passes only if the bean allows mobile auto-download. Example: on mobile data with mobile
+     * auto-download disallowed, the result is false.
+     */
+    private static boolean isNetworkRuleSatisfied(Context context, AssistantBean _bean) {
+        ConnectivityManager _connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo _networkInfo = _connectivity != null ? _connectivity.getActiveNetworkInfo() : null;
+        boolean _wifiConnected = _networkInfo != null
+                && _networkInfo.getState() == NetworkInfo.State.CONNECTED
+                && _networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return _wifiConnected || _bean.isMobileAutoDlAllowed();
     }
 
     /**
@@ -92,32 +110,12 @@
         AssistantBean _bean = (AssistantBean) _packageInfo.getAssistantBean();
         LogUtils2.logDebug(TAG, "AssistantBean = " + _bean + ", isSilent=" + _bean.getSilenceInstall() + ", " + _bean.isSilent());
         if (_bean.isSilent()) {
-            boolean _res;
-            boolean _network;
             boolean _batterSatisfied = app.assistant.AssistantUtils.isBatteryLevelOk(context, 30, 0);
-            // Stays -1 when no network is connected, which never equals 1, so only the
-            // mobile-allowed flag can then pass the network rule.
-            int _networkAvailable = -1;
-            ConnectivityManager mConnectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivity != null ? mConnectivity.getActiveNetworkInfo() : null;
-            if (mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                _networkAvailable = mNetworkInfo.getType();
-            }
-            _network = true;
-            // Type 1 is ConnectivityManager.TYPE_WIFI; any other connected type, or none, needs
-            // the bean to allow mobile auto-download. Example: on mobile data with mobile
-            // auto-download disallowed, _network becomes false.
-            if (_networkAvailable != 1 && !_bean.isMobileAutoDlAllowed()) {
-                _network = false;
-            }
+            boolean _network = isNetworkRuleSatisfied(context, _bean);
             boolean _isVersionAssistantInstallFailed = app.assistant.AssistantUtils.isVersionFailed(context, _packageInfo.getVersion());
             LogUtils2.logWarning(TAG, "autoDownloadSatisfied -- isBatterSatisfied: " + _batterSatisfied
                     + " isNetworkSatisfied:" + _network + " isVersionAssistantInstallFailed:" + _isVersionAssistantInstallFailed);
-            _res = true;
-            if (!_batterSatisfied || !_network || _isVersionAssistantInstallFailed) {
-                _res = false;
-            }
-            return _res;
+            return _batterSatisfied && _network && !_isVersionAssistantInstallFailed;
         } else {
             return false;
         }
@@ -125,24 +123,38 @@
     }
 
     /**
-     * Ready only if all three hold: the bean permits silent install (checked with the PIN and
-     * quick-launcher flags false), the screen is not interactive, and spaceTimes divided by 1000
-     * exceeds the bean's sleep value (default 30) times 60. Example: a sleep value of 30 needs
-     * more than 1800, so spaceTimes 1,900,000 passes and 1,500,000 fails. When not ready, a
-     * SilentInstallTask with the bean, context and spaceTimes is posted to the background thread.
+     * Applies the shared silent-install rule with the PIN and quick-launcher flags both false;
+     * isQuickLauncherSilent is not consulted. When not ready, a SilentInstallTask with the bean,
+     * context and spaceTimes is posted to the background thread.
      */
     public static boolean isSilentInstallReady(Context context, UpdateInfo2 _packageInfo, long spaceTimes, boolean isQuickLauncherSilent) {
-        AssistantBean _bean = null;
-        if (_packageInfo != null) {
-            _bean = (AssistantBean) _packageInfo.getAssistantBean();
-        }
-        boolean _res = app.assistant.AssistantUtils.canSilentInstall(context, _bean, false, false)
-                && BaseFrameUtils.isScreenNotInteractive(context)
-                && (int) (spaceTimes / 1000L) > app.assistant.AssistantUtils.getSleepTimeOr(_bean, 30L) * 60L;
+        AssistantBean _bean = getAssistantBeanOrNull(_packageInfo);
+        boolean _res = isSilentInstallRuleSatisfied(context, _bean, false, false, spaceTimes);
         if (!_res) {
             BackgroundThread.runOrPost(new SilentInstallTask(_bean, context, spaceTimes));
         }
         return _res;
+    }
+
+    /**
+     * The one rule behind both silent-install checks. All three must hold, tested in this order:
+     * the bean permits silent install under the given flags, the screen is not interactive, and
+     * the sleep time has passed. Posts nothing; that is left to the callers.
+     */
+    private static boolean isSilentInstallRuleSatisfied(Context context, AssistantBean _bean,
+            boolean _pinSet, boolean isQuickLauncherSilent, long spaceTimes) {
+        return app.assistant.AssistantUtils.canSilentInstall(context, _bean, _pinSet, isQuickLauncherSilent)
+                && BaseFrameUtils.isScreenNotInteractive(context)
+                && hasSleptLongEnough(_bean, spaceTimes);
+    }
+
+    /**
+     * True when spaceTimes divided by 1000 exceeds the bean's sleep value times 60. Example: a
+     * sleep value of 30 needs more than 1800, so spaceTimes 1,900,000 passes and 1,500,000 fails.
+     */
+    private static boolean hasSleptLongEnough(AssistantBean _bean, long spaceTimes) {
+        long _needed = app.assistant.AssistantUtils.getSleepTimeOr(_bean, DEFAULT_SLEEP_TIME) * 60L;
+        return (int) (spaceTimes / 1000L) > _needed;
     }
 
     /**
@@ -174,18 +186,21 @@
      * posts a SilentInstallPinTask carrying that flag.
      */
     public static boolean scheduleSilentInstall(Context context, UpdateInfo2 _packageInfo, long spaceTimes, boolean isQuickLauncherSilent) {
-        AssistantBean _bean = null;
-        if (_packageInfo != null) {
-            _bean = (AssistantBean) _packageInfo.getAssistantBean();
-        }
+        AssistantBean _bean = getAssistantBeanOrNull(_packageInfo);
         boolean _pinSetWhenDownloadFinish = BaseFrameUtils.isPinLockEnabled(context);
-        boolean _res = app.assistant.AssistantUtils.canSilentInstall(context, _bean, _pinSetWhenDownloadFinish, isQuickLauncherSilent)
-                && BaseFrameUtils.isScreenNotInteractive(context)
-                && (int) (spaceTimes / 1000L) > app.assistant.AssistantUtils.getSleepTimeOr(_bean, 30L) * 60L;
+        boolean _res = isSilentInstallRuleSatisfied(context, _bean, _pinSetWhenDownloadFinish,
+                isQuickLauncherSilent, spaceTimes);
         if (!_res) {
             BackgroundThread.runOrPost(new SilentInstallPinTask(_bean, context, isQuickLauncherSilent, spaceTimes));
         }
         return _res;
+    }
+
+    /**
+     * The bean of the given package info, or null when there is no package info.
+     */
+    private static AssistantBean getAssistantBeanOrNull(UpdateInfo2 _packageInfo) {
+        return _packageInfo != null ? (AssistantBean) _packageInfo.getAssistantBean() : null;
     }
 
     /**
